If runOnPermissionGranted is called while the activity has saved its state or stopped, it fails deep inside the fragment manager. The resulting exception does not say which permissions were being requested or that the helper was called at the wrong time. The failure should name the missing permissions and explain the mistake.

When any permission is missing, runOnPermissionGranted adds a RequestFragment with commitNow. The fragment manager refuses commitNow once the activity's state is saved. It probably also refuses once the activity has stopped, since that is what its isStateSaved reports. In that case the caller gets an IllegalStateException with the fragment manager's generic wording, probably along the lines of "Can not perform this action after onSaveInstanceState". That message points at fragment transactions, which the caller never wrote. It says nothing about the permission request, nor about which permissions were missing. The caller also has to dig to learn that the helper must be called while the activity is started.

I want to keep the exception type, so any caller already catching IllegalStateException behaves as before, and only make the failure clear. I can check activity.getSupportFragmentManager().isStateSaved() right before the commit and throw our own IllegalStateException, so the fragment manager never throws its own. Using commitAllowingStateLoss-style tricks to let the add go through is no answer here. A fragment added to a stopped or saved activity would not reach onStart in time, or would be lost on restore, so the callbacks would silently never run. A clear, early failure is better than that.

To name the missing permissions, the check loop has to record them rather than just clearing granted. I collect them in a StringBuilder joined by ", ". That needs no new import and leaves the loop's result unchanged. The fragment still gets the whole list, as its comment says. When everything is granted, onGranted still runs at once with no state check, exactly as now, even in a stopped activity. The check sits only on the request path. The commitNow comment needs a small addition to explain the guard.

For example, with CAMERA missing in a stopped activity, the current lines throw the fragment manager's generic IllegalStateException. The new lines throw an IllegalStateException whose message starts "Cannot ask for android.permission.CAMERA once the activity has saved its state or stopped". With two missing entries, both appear, separated by a comma. A test should call the helper on an activity moved to the stopped state with a missing permission and assert the type and that the message names the permission. It should also confirm that a started activity still receives the fragment and that neither task has run yet.

@@ -28,9 +28,14 @@
                                               String... permissions) {
         // With an empty permission list the loop never runs, so onGranted runs at once.
         boolean granted = true;
+        StringBuilder missing = new StringBuilder();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission);
             }
         }
         if (granted) {
@@ -43,7 +48,14 @@
         // The fragment is handed the whole list, not just the missing entries.
         fragment.permissions = permissions;
         // commitNow adds the fragment before this method returns. The fragment asks in its own
-        // onStart, which comes at once when the activity is already started.
+        // onStart, which comes at once when the activity is already started. The fragment manager
+        // refuses the commit once the activity has saved its state or stopped, so fail first with
+        // a message that names the permissions and the cause.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            throw new IllegalStateException("Cannot ask for " + missing
+                    + " once the activity has saved its state or stopped;"
+                    + " call runOnPermissionGranted while the activity is started");
+        }
         activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNow();
     }
 
